When the installer is invoked on a receiver of the wrong type, the only signal is a bare ClassCastException from inside the lambda. Examples are a ConfigBuilder handed to variant 0, or an InstallContext or some unrelated object handed to any other variant. The comment in the code admits this. The exception says nothing about which variant was at fault or what it expected.

A mismatched receiver should instead be rejected with an IllegalArgumentException whose message names the variant, the type that variant needs and the type actually supplied. Valid receivers must behave exactly as today, and so must a null receiver.

Today invoke switches on the variant and casts its argument straight away. Variant 0 casts to InstallContext and every other variant casts to ConfigBuilder. The receiver's type is never checked before the cast. If the wrong kind of object reaches the lambda, the JVM throws a ClassCastException at that line. Its message comes from the runtime and names the two classes, but it says nothing about the installer's variant. The comment above the variant 0 cast describes exactly this failure, so the weakness is acknowledged in the code but not handled.

The cause is that one class serves two unrelated receivers, picked by an int. Nothing ties the variant chosen at construction to the object the lambda is eventually invoked on. Passing the wrong pair is an easy mistake, especially with the catch-all default branch.

I want to check the receiver's type before casting and throw an IllegalArgumentException when it does not match. The message should say which variant was running, what it installs into and what it was actually invoked on. An IllegalArgumentException fits better than the ClassCastException because the problem is a bad argument to invoke, not an internal cast gone wrong. The message can also carry the variant, which the runtime's cast message cannot.

A null receiver needs care. Casting null succeeds in Java, and the existing Intrinsics.checkNotNullParameter call then rejects it under the name "$this$install". I do not want to change that path. So the new check only fires when obj is non-null and not an instance of the expected type; null falls through to the cast and the not-null check as before.

I use instanceof rather than catching the ClassCastException. Catching would work, but it would wrap the failure after the fact. Testing up front keeps the cast as the plain, safe operation it becomes once the type is known. instanceof accepts exactly the non-null values the cast accepts, including subclasses of InstallContext or ConfigBuilder, so no receiver that works today is newly rejected.

The message is built in one small private helper taking the expected Class and the actual object, so both branches produce the same wording. It reads the variant field and uses getName on both classes. It returns the exception rather than throwing it, so each branch can write "throw receiverMismatch(...)" and the compiler still sees the branch end. In neither branch has anything been mutated before the check: variant 0 has not touched registrations and the default branch has not touched timeoutMillis or serializer. A rejected call leaves its target untouched, as the failed cast did before.

For example, take an installer built with variant 0 and invoked on a ConfigBuilder. Today it throws a ClassCastException saying that config.ConfigBuilder cannot be cast to negotiation.InstallContext. Afterwards it throws an IllegalArgumentException reading "Variant 0 installs into negotiation.InstallContext, but was invoked on config.ConfigBuilder". Now take variant 1 invoked on a String. It currently fails the ConfigBuilder cast; afterwards the message is "Variant 1 installs into config.ConfigBuilder, but was invoked on java.lang.String". A variant 0 installer given an InstallContext still appends one ContentRegistration and returns Unit. A variant 1 installer given a ConfigBuilder still sets the timeout to -1 and a fresh ConverterSerializer.

Some comments become false and need rewording. The comment above the variant 0 cast currently says a mismatch fails at the cast with a ClassCastException, so it has to describe the new rejection instead. The header comment should mention the behaviour too. I also want a short javadoc on invoke stating what it throws, since the exception type is something a caller can observe. The default branch gets a brief note that any non-zero variant expects a ConfigBuilder, because that catch-all is the easy way to land there by accident.

Tests should cover both mismatch directions: a variant 0 installer with a ConfigBuilder and a non-zero installer with an InstallContext. Each should assert an IllegalArgumentException whose message contains the variant number and both class names. One test should also assert that a rejected variant 0 call leaves the registrations list unchanged. A null receiver should still raise the same not-null failure as before. The two happy paths should keep their current effects and return Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * registration. That registration pairs a ConverterAdapter over the Json with the JSON content
  * type. Any other variant takes a ConfigBuilder and sets its timeout and a ConverterSerializer
  * over the same Json. Both paths return Unit, so the lambda is used only for its side effects.
+ * A receiver whose type does not suit the variant is rejected with an IllegalArgumentException
+ * naming the variant, the expected type and the actual type; a null receiver still fails the
+ * not-null check as before.
  */
 package auth;
 
@@ -47,14 +50,24 @@
         this.converter = contentConverter;
     }
 
+    /**
+     * Installs the shared Json into the receiver chosen by this installer's variant.
+     *
+     * @throws IllegalArgumentException if the receiver is non-null but not an InstallContext for
+     *         variant 0, or not a ConfigBuilder for any other variant
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         kotlinx.serialization.json.Json contentConverter = this.converter;
         switch (this.variant) {
             case 0:
-                // The argument's type must match the variant: a ConfigBuilder passed to variant 0,
-                // or the reverse, fails at this cast with a ClassCastException.
+                // The argument's type must match the variant. A receiver of another type is
+                // rejected before the cast, with a message naming both types, and before any
+                // registration is added.
+                if (obj != null && !(obj instanceof InstallContext)) {
+                    throw receiverMismatch(InstallContext.class, obj);
+                }
                 InstallContext installContext = (InstallContext) obj;
                 Intrinsics.checkNotNullParameter(installContext, "$this$install");
                 int jsonFlags = JsonSetup.VERSION;
@@ -65,6 +78,11 @@
                 installContext.registrations.add(new ContentRegistration(converterAdapter, contentType, contentMatcherAdapter));
                 break;
             default:
+                // Every variant other than 0 configures a ConfigBuilder; any other receiver is
+                // rejected the same way as in variant 0, before the builder is touched.
+                if (obj != null && !(obj instanceof ConfigBuilder)) {
+                    throw receiverMismatch(ConfigBuilder.class, obj);
+                }
                 ConfigBuilder configBuilder = (ConfigBuilder) obj;
                 Intrinsics.checkNotNullParameter(configBuilder, "$this$install");
                 // Each run overwrites any earlier timeout with -1 and installs a new
@@ -75,4 +93,13 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the error for a receiver whose type does not match this installer's variant, naming
+     * the variant, the type it installs into and the type it was given.
+     */
+    private IllegalArgumentException receiverMismatch(Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Variant " + this.variant + " installs into "
+                + expected.getName() + ", but was invoked on " + actual.getClass().getName());
+    }
 }
